When a refresh of the friend hall fails, the rooms already on screen disappear and only the hint image is left. The next page to load is also reset before any answer arrives. The hint looks the same for a failure and for an empty hall, and it offers no way to try again.

A failed refresh should keep the rooms and the paging position, and tell the user. Without rooms, tapping the hint should reload, as should returning to the screen online after a failure. An empty hall should say so. Extra rooms arriving while no list is displayed should be ignored.

The index observer treats three different answers as one. A null entity, a null `recommendRoom` and an empty `recommendRoom` all end in `setNoNetState()`, which hides the spinner and the list and shows `iv_hint_bgs`. That is reasonable for a first load, because there is nothing else to show. For a refresh it is harsh: one lost request takes away rooms that were loaded and usable a moment earlier.

The second half of the problem is in `refreshData()`. It sets `page` to 0 and then sends the request, so the paging position is gone before anyone knows whether new data will come. If I only stopped hiding the list on failure, the next load-more would ask for page 0 and append rooms that are already displayed. Keeping the list and keeping the page therefore have to happen together.

Take a user who has scrolled until `page` is 2 and then refreshes, and suppose the answer is a null entity. Under the present lines `page` becomes 0 at once, the list is hidden and the hint appears. Under the new lines `page` stays 2, the rooms stay visible, a toast reports the failure, and the next load-more continues with page 2.

Moving the reset also corrects an overlap between the two requests. Suppose `page` is 2 and a load-more is still running when the user refreshes. Today the reset gives 0, a full batch of 50 moves it to 1, and an index answer with 50 recommended rooms moves it to 2, so page 1 is never requested for the new list. With the reset done when the index answer arrives, the batch moves `page` from 2 to 3, and the index then sets it to 0 and advances it to 1, which is correct.

To decide between keeping and hiding, the fragment must know what is on screen. I considered checking `roomList`, but it is a fragment field and can outlive the view, while the adapter is built per view. I prefer an explicit state with four values: loading, content, empty and failed. `initView` sets it for every new view, so it always describes the present one.

That state also gives the three visibility functions a common home. Today each of them sets its own selection of views, and `setLoadingState()` never makes `iv_loads` visible, because it relies on the initial visibility. That works once, but a retry comes after `setNoNetState()` has set the spinner to `GONE`, so it would show nothing. A single `showState` that sets all three views and starts or cancels the animator removes that dependence on order. I also reset the image's rotation to 0 before starting, so that a second run does not begin from wherever the first one was cancelled.

I separate the answers as follows. A null entity or a null `recommendRoom` is a failure, since neither says anything about the rooms. An empty `recommendRoom` is a real answer, so it replaces the list with the hint even when rooms were displayed, as it does today, and a toast says that there are no rooms. `page` goes to 0 in that case, because the old position belongs to a list that no longer applies.

There is only one hint image, and I do not want to depend on a new drawable or layout, so the difference between the cases is carried by the toast text. An offline device gets a network message, a failed refresh over an existing list gets a refresh message, and a failed first load says that the image can be tapped. The network layer might already show its own toast on failure, which still has to be checked so that the user does not get two messages.

For the retry itself, a tap on the hint does nothing while loading or while rooms are displayed. When offline it only shows the network message, because starting a spinner there risks leaving it turning if no answer is posted. When online it shows the spinner and requests the index. Returning to the screen does the same automatically, but only from the failed state; an empty hall is not a failure, so it waits for a tap or a refresh.

The resume check uses the `resumed` flag as it stood before this resume, so the first resume never triggers a reload and the first request stays with `lazyLoad()`. One consequence is that a page created offline and not yet opened may load on a later resume, earlier than `lazyLoad()` would have done it. That costs one request, and the later one is then simply a silent refresh, so I accept it.

`refreshData()` stays a plain request and does not touch any view. The parent builds one of these fragments per tab and casts the current page to this class, so a call could probably arrive before the view exists, and today that is harmless. For the same reason the shared request function checks `view` before it changes the visible state. The parent still gets `onRefreshFinished()` after every index answer, whichever branch is taken.

The load-more observer needs one matching rule. A batch that arrives while the spinner or the hint is showing is at present added to a hidden list, and it can move `page` although the user sees nothing. With the state available, I treat it like an empty batch: the parent is told that loading has finished, and the adapter and `page` stay as they are.

One overlap remains. A batch requested before a refresh can arrive after the refresh has succeeded, and it will then be appended to the new list, as it is today. The payload is a bare list that does not say which page it belongs to, so this fragment cannot recognise it. Dropping the next batch by guesswork could lose a valid one if the earlier request never answered, so I leave that case alone.

Tests should pin down the transitions: content followed by a null entity keeps the list visible and `page` unchanged, while content followed by an empty `recommendRoom` shows the hint with `page` at 0. They should also cover a tap on the hint, which sends exactly one request when online and none when offline, and a second resume from the failed state, which reloads only with a connection. Finally, a batch delivered while the hint is showing should leave the adapter untouched and still end the parent's load-more.

@@ -6,6 +6,8 @@
  * load-more batches are appended and advance the page counter. A click stores selectedRoom and
  * position and resolves any room the user is already in before requesting the lock status. The
  * lock and password observers read that stored state, so they only act after a click.
+ * What is on screen is tracked as a PageState. A failed refresh keeps rooms that are already
+ * shown, and the hint image can be tapped to load again.
  */
 package com.normemex.voice.livehall.ui.fragment
 
@@ -62,8 +64,8 @@
     private val roomType = 1
     private val pageSize = 50
     /**
-     * Next page for loadMoreRooms. refreshData resets it to 0, and appendRooms advances it only
-     * after a full batch.
+     * Next page for loadMoreRooms. It goes back to 0 when a new index answer replaces the list,
+     * not when the refresh is requested, and appendRooms advances it only after a full batch.
      */
     private var page = 0
     /**
@@ -80,6 +82,11 @@
      * first resume.
      */
     private var resumed=false
+    /**
+     * What the current view shows. Changed only by showState, which initView calls for each new
+     * view.
+     */
+    private var pageState = PageState.LOADING
 
     private var roomAdapter: RoomListAdapter? = null
     private var header: HallPartyHeader? = null
@@ -121,7 +128,8 @@
         loadingAnimator?.interpolator = LinearInterpolator()
         loadingAnimator?.duration =500
         // Must run after the animator is built, because it may start it.
-        setLoadingState()
+        showLoading()
+        requireView().findViewById<ImageView>(R.id.iv_hint_bgs).setOnClickListener { retryLoad() }
 
         requireView().findViewById<RelativeLayout>(R.id.cl).tag = index//记录位置
         initRecycler()
@@ -137,6 +145,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume is left to lazyLoad. Later ones recover from a failed load once the
+        // network is back.
+        if (resumed && pageState == PageState.FAILED && NetworkUtils.isConnected()) {
+            requestIndex()
+        }
         resumed=true
     }
 
@@ -177,45 +190,35 @@
                     onIndexChanged(t as HomeIndexEntity?)
                 }
 
+                // A null entity or a null recommendRoom is a failed load, while an empty
+                // recommendRoom is a real answer saying that the hall has no rooms.
                 private fun onIndexChanged(entity: HomeIndexEntity?) {
-
-                        // The spinner stops whatever the outcome. A null entity, a null
-                        // recommendRoom or an empty recommendRoom all show the no-network state.
-                        loadingAnimator?.cancel()
-                        if (entity == null) {
-                            setNoNetState()
-                        } else {
-                                val recommendRoom = entity.recommendRoom
-                                if (null == recommendRoom) {
-                                    setNoNetState()
-                                } else {
-                                    if (recommendRoom.isNotEmpty()) {
-                                        // The rid of the first recommended room is kept globally
-                                        // in AppConfig.recommendRid.
-                                        AppConfig.recommendRid = recommendRoom[0].rid
-
-                                        homeIndexEntity = entity
-                                        // The adapter shows the list mapped by HallMapper, while
-                                        // appendRooms counts the raw recommendRoom list for
-                                        // paging.
-                                        roomList = HallMapper.mapRoomList(
-                                            entity
-                                        )
-                                        roomAdapter?.setNewData(roomList)
-                                        spacing.setRooms(roomList)
-                                        header?.bind(entity)
-                                        appendRooms(entity.recommendRoom)
-                                        setDataState()
-                                    } else {
-                                        setNoNetState()
-                                    }
-
-                                }
-
-                        }
-                            (parentFragment as HallPartyFragment?)?.onRefreshFinished()
-
-            }
+                    val recommendRoom = entity?.recommendRoom
+                    if (entity == null || recommendRoom == null) {
+                        onIndexFailed()
+                    } else if (recommendRoom.isEmpty()) {
+                        onIndexEmpty()
+                    } else {
+                        // The rid of the first recommended room is kept globally in
+                        // AppConfig.recommendRid.
+                        AppConfig.recommendRid = recommendRoom[0].rid
+
+                        homeIndexEntity = entity
+                        // The adapter shows the list mapped by HallMapper, while appendRooms
+                        // counts the raw recommendRoom list for paging.
+                        roomList = HallMapper.mapRoomList(
+                            entity
+                        )
+                        roomAdapter?.setNewData(roomList)
+                        spacing.setRooms(roomList)
+                        header?.bind(entity)
+                        // The old list is gone, so paging starts over from here.
+                        page = 0
+                        appendRooms(entity.recommendRoom)
+                        showState(PageState.CONTENT)
+                    }
+                    (parentFragment as HallPartyFragment?)?.onRefreshFinished()
+                }
             })
 
         LiveBus.getDefault().subscribe(mViewModel?.getMoreRoomsKey(roomType), MutableList::class.java)
@@ -226,8 +229,9 @@
 
                 private fun onRoomListChanged(list: MutableList<Any?>?) {
                     // A null or empty batch only ends the load-more, leaving page unchanged and
-                    // skipping updateLoadMore.
-                    if (CollectionUtils.isEmpty(list)) {
+                    // skipping updateLoadMore. So does a batch that arrives while no list is
+                    // shown, because there is nothing to append it to.
+                    if (CollectionUtils.isEmpty(list) || pageState != PageState.CONTENT) {
                         (parentFragment as HallPartyFragment?)?.onLoadMoreFinished()
                         return
                     }
@@ -328,16 +332,66 @@
 
     }
 
-    private fun initIndexData() {
+    /**
+     * Requests the index data. Rooms that are already shown stay visible meanwhile, otherwise the
+     * loading state is shown.
+     */
+    private fun requestIndex() {
+        if (view != null && pageState != PageState.CONTENT) {
+            showLoading()
+        }
         mViewModel?.loadIndexData(roomType)
     }
 
     /**
-     * The first index load happens here. refreshData repeats it after resetting page.
+     * Runs when the hint image is tapped. Offline it only tells the user, so that no spinner is
+     * left waiting for an answer.
+     */
+    private fun retryLoad() {
+        if (pageState == PageState.LOADING || pageState == PageState.CONTENT) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(TIP_OFFLINE)
+            return
+        }
+        requestIndex()
+    }
+
+    /**
+     * Rooms that are already shown survive a failed refresh together with their page. Without
+     * rooms the hint image is shown.
+     */
+    private fun onIndexFailed() {
+        val keepRooms = pageState == PageState.CONTENT
+        ToastUtils.show(
+            when {
+                !NetworkUtils.isConnected() -> TIP_OFFLINE
+                keepRooms -> TIP_REFRESH_FAILED
+                else -> TIP_LOAD_FAILED
+            }
+        )
+        if (!keepRooms) {
+            page = 0
+            showState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The hall has no rooms, so the hint replaces any list shown before.
+     */
+    private fun onIndexEmpty() {
+        page = 0
+        ToastUtils.show(TIP_EMPTY)
+        showState(PageState.EMPTY)
+    }
+
+    /**
+     * The first index load happens here. refreshData and the retries repeat it.
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        initIndexData()
+        requestIndex()
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
@@ -352,8 +406,11 @@
         }
     }
 
+    /**
+     * Touches neither the views nor page. Both change only when the answer arrives, so a failed
+     * refresh leaves the list and its paging as they were.
+     */
     fun refreshData() {
-        page = 0
         mViewModel?.loadIndexData(roomType)
     }
 
@@ -450,37 +507,34 @@
     }
 
     /**
-     * When offline, the spinner and list are hidden and the hint image is left as the layout sets
-     * it. When online, the hint and list are hidden and the spinner starts.
-     */
-    private fun setLoadingState() {
-        if (!NetworkUtils.isConnected()) {
-            requireView().findViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
-            requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_hint_bgs).visibility = View.GONE
-            requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.GONE
+     * Shows the spinner when online. When offline, the hint image is shown straight away.
+     */
+    private fun showLoading() {
+        showState(if (NetworkUtils.isConnected()) PageState.LOADING else PageState.FAILED)
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the hint image, and runs the loading
+     * animation only while the spinner is visible.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val spinner = requireView().findViewById<ImageView>(R.id.iv_loads)
+        val hint = requireView().findViewById<ImageView>(R.id.iv_hint_bgs)
+        val rooms = requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand)
+
+        val showHint = state == PageState.EMPTY || state == PageState.FAILED
+        spinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        rooms.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        hint.visibility = if (showHint) View.VISIBLE else View.GONE
+
+        if (state != PageState.LOADING) {
+            loadingAnimator?.cancel()
+        } else if (loadingAnimator?.isStarted != true) {
+            // A cancelled run leaves the image at some angle, so each run starts from 0 again.
+            spinner.rotation = 0f
             loadingAnimator?.start()
         }
-    }
-
-    /**
-     * Shows only the hint image, which stands in for both no network and no data.
-     */
-    private fun setNoNetState() {
-        requireView().findViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_hint_bgs).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Shows the list once index data has been bound.
-     */
-    private fun setDataState() {
-        requireView().findViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_hint_bgs).visibility = View.GONE
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.VISIBLE
     }
 
     /**
@@ -498,7 +552,22 @@
     }
 
 
+    /**
+     * EMPTY and FAILED both show the hint image, but only FAILED is retried on resume.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+
+        private const val TIP_OFFLINE = "网络不可用，请检查网络设置"
+        private const val TIP_REFRESH_FAILED = "刷新失败，请稍后再试"
+        private const val TIP_LOAD_FAILED = "加载失败，点击图片重试"
+        private const val TIP_EMPTY = "暂无房间，点击图片重新加载"
 
         private const val TAG = "RoomListFragment"
         private const val KEY_ROOM_CATEGORY = "key_room_category"
